The QuickPay add/edit-recipient screens always offer exactly five email rows. The count is written out as a literal in every loop, in the validation that lists EMAIL_1 to EMAIL_5 by name, and in a second, hand-copied icon handler for the fifth row that contains a dead `4 == 4` branch. A subclass that wants fewer email slots has no way to ask for them, because the listener setup and the validation would fail on the missing rows. Subclasses should be able to choose how many email rows to show, between one and five. The default must stay five, and today's behaviour with five rows must not change.

At present the email section is tied to the number five throughout. addRecipientView builds rows with `rowNum <= 5`. setupEmailListeners attaches watchers and icon handlers for `i < 4` and then wires row EMAIL_5 separately. onAuthenticatedResume walks `curRow <= 5`. isFormValid spells out EMAIL_1 to EMAIL_5 in its "phone or at least one email" condition and loops `i <= 5` for the format check. Inside the icon handler, the boundaries are also literals: `i < 5` and `i == 4` in clearTrailingEmails, `j < 4` in shiftEmailsUp, and `index == 4` in onClick.

The fifth row's handler is a copy of the loop's handler with `index` replaced by 4. Its onClick opens with `if (4 == 4 || ...)`, so it always clears row 5 and returns, and everything after that return is unreachable. It behaves exactly like the loop's handler would at index 4, because that handler also short-circuits on `index == 4`. The copy exists only because the loop stops one short so that it need not ask for a watcher on a row that has no successor.

Because of all these literals, a subclass cannot offer fewer email slots. If only three rows were built, `getRowById("EMAIL_4")` would have nothing to return. The setup loop, the fifth-row wiring and the resume loop would then dereference it. The `detailView.rows[detailView.indexOfRow("EMAIL_4")]` lookups in isFormValid would index with a missing position. The gap is real: the count is a property of the screen, but the code treats it as a constant in about a dozen places.

I want one overridable method that a subclass can use to return the number of rows it wants. Every loop and boundary should read that number through a private clamp that keeps it between 1 and MAX_EMAIL_ROWS. The default returns MAX_EMAIL_ROWS, which is 5, so both existing subclasses keep exactly what they have. Neither of them overrides anything new, and createEmailWatcher and onFieldsReady keep their signatures.

I keep five as an upper bound rather than letting the count grow freely, because of the saved state. The emailAddresses array is written to and read back from the Bundle under "emails_entered", and I do not want to change its shape. It stays `new String[MAX_EMAIL_ROWS]`, which is still five slots, and slots beyond the chosen count simply stay null. The clamp guarantees `curIndex` in the resume loop never goes past the array. The lower bound of one keeps row EMAIL_1 in place, since it carries the label and the highlight. It is also the row that the "no phone or email" error styles.

I considered keeping the separate fifth-row handler and only parameterising it on the last row. That would keep the duplicate and the dead branch. Instead, the setup loop runs over every row, and only the watcher is conditional: rows 1 to count-1 get `createEmailWatcher("EMAIL_" + (i + 2))`, and the last row gets no watcher. Every row gets the icon handler. Inside the handler, `index == rowCount - 1` replaces `index == 4`, `i < rowCount` and `i == rowCount - 1` replace the clearTrailingEmails bounds, and `j < rowCount - 1` replaces the shift bound. The handler's `getRowById("EMAIL_" + (index + 2))` is reached only when the index is below the last one, so it never asks for a row past the count.

rowCount is a final local in setupEmailListeners, so the anonymous listeners capture it directly. I read the count once per method instead of calling the overridable method inside every inner loop. That also makes clear the value is taken as fixed. I note in the javadoc that an override must return the same value for the life of the activity, because the rows are built once and later lookups rely on the same count.

In isFormValid, the chained `isBlank` conditions become a small loop over the chosen rows that sets a flag when any row is non-blank. The condition is then `isBlank(mobilePhoneNumber) && !anyEmailEntered`. This condition still reads hidden rows, as the old chain did, so the comment about that stays true. The format loop simply runs to rowCount. With five rows, both pieces give the same answer as before. The error dialog text, the row that is styled and formIsValid are unchanged.

Example one uses the default of five, with rows a, b, c, d, e all shown and the icon on row 5 clicked. Today the dedicated handler sees `4 == 4`, clears row 5 and returns. With the new lines, the loop's handler has index 4, which equals `rowCount - 1`, so it clears EMAIL_5 and returns. The result is the same: row 5 stays visible and empty, and the rest are untouched. A click on row 1 in the same state shifts to b, c, d, e, e. clearTrailingEmails then reaches `i == 4` with text "e" and clears it, as before.

Example two is a subclass returning 3, with rows a, b, c shown and the icon on row 1 clicked. Today this setup cannot even be built without a failure on EMAIL_4. With the new lines, the shift runs for j = 0 and 1, giving b, c, c. clearTrailingEmails finds no hidden row and reaches `i == 2`, the last index. The text "c" is not empty, so it is cleared, leaving b, c, "" with row 3 still visible. That matches what five rows do at their last slot.

A return value of 0 or a negative number clamps to one row. In that case the setup loop attaches no watcher at all, only the icon handler, and a click there just clears EMAIL_1. A value above five clamps to five, so the Bundle array never overflows. I expect the state-saving loop to cope with fewer rows already, because it appears to skip rows it cannot find by id. That still has to be checked, though, since it relies on getRowById returning null for an unknown id.

The comments that mention "five" have to follow the new behaviour: the file header, the row-building comment, the note that listeners attach after all rows exist, the watcher comment in setup, the clearTrailingEmails example and the shiftEmailsUp note about duplicated text. The comment on the removed fifth-row onClick goes away along with that handler. I keep the wording concrete and describe the last row as "the last row" rather than as row 5.

Tests should pin down three things. The first is that with the default count, clicks on each row's icon give the same texts and visibilities as the current code, including the last-row clear. The second is that with a count of three, only EMAIL_1 to EMAIL_3 exist, resume restores slots 0 to 2 and ignores the rest, and isFormValid reports "no phone or email" only when all three rows and the phone are blank. The third is that out-of-range returns are clamped, so that 0 produces a single working row and 9 produces five.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the QuickPay add/edit-recipient screens. It builds an editable list of five
- * email rows (EMAIL_1 to EMAIL_5, only the first shown at start) plus a PHONE_NUMBER row, keeps
+ * Shared base for the QuickPay add/edit-recipient screens. It builds an editable list of up to
+ * five email rows (EMAIL_1 to EMAIL_n, n from getEmailRowCount and five by default, only the
+ * first shown at start) plus a PHONE_NUMBER row, keeps
  * their values across re-creation, and validates them. Field values, the nickname, its visibility,
  * the duplicate choice and the server response are written in onSaveInstanceState, read into
  * fields in onAuthenticatedCreate, and pushed back into the views in onAuthenticatedResume. For
@@ -54,10 +55,15 @@
 
 	private String emailsEnteredKey = "emails_entered";
 	/**
+	 * Upper bound on the number of email rows; the saved email array always has this many slots.
+	 */
+	protected static final int MAX_EMAIL_ROWS = 5;
+
+	/**
 	 * Slot i mirrors row EMAIL_(i+1); these are the values onAuthenticatedResume writes back into
-	 * the rows.
-	 */
-	protected String[] emailAddresses = new String[5];
+	 * the rows. Slots past the screen's email row count stay null.
+	 */
+	protected String[] emailAddresses = new String[MAX_EMAIL_ROWS];
 
 	private String phoneNumberEnteredKey = "phone_number_entered";
 	protected String phoneNumber = null;
@@ -102,9 +108,11 @@
 		detailView = new EditDetailView(this, null);
 		container.addView(detailView);
 
-		// Row 1 carries the email label and is shown. Rows 2 to 5 have an empty label and hidden
-		// extra view, and start hidden until a watcher or onAuthenticatedResume reveals them.
-		for (int rowNum = 1; rowNum <= 5; rowNum++)
+		// Row 1 carries the email label and is shown. Any later rows, up to emailRowCount, have an
+		// empty label and hidden extra view, and start hidden until a watcher or
+		// onAuthenticatedResume reveals them.
+		final int rowCount = emailRowCount();
+		for (int rowNum = 1; rowNum <= rowCount; rowNum++)
 		{
 			if (rowNum == 1)
 			{
@@ -129,7 +137,7 @@
 				getString(R.string.qp_notification_instructional_text_5)).withId("PHONE_NUMBER"))
 				.withHint(R.string.hint_mobile_number)).withFormat(5).withHighlight()});
 
-		// Listeners look rows up by id, so they can be attached only after all five email rows
+		// Listeners look rows up by id, so they can be attached only after all the email rows
 		// exist.
 		setupEmailListeners();
 	}
@@ -180,7 +188,8 @@
 	{
 		super.onAuthenticatedResume();
 
-		for (int curRow = 1; curRow <= 5; curRow++)
+		final int rowCount = emailRowCount();
+		for (int curRow = 1; curRow <= rowCount; curRow++)
 		{
 			final int curIndex = curRow - 1;
 			// Row 1 is filled from the saved slot only when its view is still empty, so text
@@ -232,12 +241,16 @@
 
 	private void setupEmailListeners()
 	{
-		// Rows 1 to 4 each get a watcher that reveals the following row; row 5 has no following
-		// row and gets only the icon listener below.
-		for (int i = 0; i < 4; i++)
+		// Every row but the last gets a watcher that reveals the following row; the last row has
+		// no following row and gets no watcher. Every row gets the icon listener below.
+		final int rowCount = emailRowCount();
+		for (int i = 0; i < rowCount; i++)
 		{
 			final EditTextDetailSingleRow curRow = (EditTextDetailSingleRow) detailView.getRowById("EMAIL_" + (i + 1));
-			curRow.getValueView().addTextChangedListener(createEmailWatcher("EMAIL_" + (i + 2)));
+			if (i < rowCount - 1)
+			{
+				curRow.getValueView().addTextChangedListener(createEmailWatcher("EMAIL_" + (i + 2)));
+			}
 
 			final int index = i;
 			curRow.getInfoIconView().setOnClickListener(new View.OnClickListener()
@@ -245,11 +258,11 @@
 				// Walks from the clicked index. At the first hidden row i it hides row i-1, the
 				// last shown one, which now holds a copy already shifted up. Example: rows a, b, c
 				// shown, click on row 1: the shift gives b, c, "", and row EMAIL_3 is hidden and
-				// cleared. With all five shown, row 5 is cleared if it has text, or hidden if it
-				// is already empty.
+				// cleared. With every row shown, the last row is cleared if it has text, or hidden
+				// if it is already empty.
 				private void clearTrailingEmails(int findEmpty)
 				{
-					for (int i = findEmpty; i < 5; i++)
+					for (int i = findEmpty; i < rowCount; i++)
 					{
 						EditTextDetailSingleRow curEmailRow = (EditTextDetailSingleRow) detailView.getRowById("EMAIL_" + (i + 1));
 						if (curEmailRow.isHidden())
@@ -258,7 +271,7 @@
 							return;
 						}
 
-						if (i == 4)
+						if (i == rowCount - 1)
 						{
 							if (StringUtil.isEmpty(curEmailRow.getValueView().getText().toString()))
 							{
@@ -279,7 +292,7 @@
 					// When the clicked row is the last one or the next row is hidden, there is
 					// nothing to shift up, so only this row's text is cleared and it stays
 					// visible.
-					if (index == 4 || detailView.getRowById("EMAIL_" + (index + 2)).isHidden())
+					if (index == rowCount - 1 || detailView.getRowById("EMAIL_" + (index + 2)).isHidden())
 					{
 						((EditTextDetailSingleRow) detailView.getRowById("EMAIL_" + (index + 1))).getValueView().setText("");
 						return;
@@ -294,9 +307,9 @@
 
 				private void shiftEmailsUp(int curRow)
 				{
-					// Each row j+1 takes the text of row j+2, so row 5's text ends up in both rows
-					// 4 and 5; clearTrailingEmails removes that duplicate.
-					for (int j = curRow; j < 4; j++)
+					// Each row j+1 takes the text of row j+2, so the last row's text ends up in
+					// both of the last two rows; clearTrailingEmails removes that duplicate.
+					for (int j = curRow; j < rowCount - 1; j++)
 					{
 						((EditTextDetailRow) detailView.getRowById("EMAIL_" + (j + 1))).getValueView().setText(
 								((EditTextDetailRow) detailView.getRowById("EMAIL_" + (j + 2))).getValueView().getText());
@@ -310,66 +323,25 @@
 				}
 			});
 		}
-
-		((EditTextDetailSingleRow) detailView.getRowById("EMAIL_5")).getInfoIconView().setOnClickListener(new View.OnClickListener()
-		{
-			private void clearTrailingEmails(int findEmpty)
-			{
-				for (int i = findEmpty; i < 5; i++)
-				{
-					EditTextDetailSingleRow curEmailRow = (EditTextDetailSingleRow) detailView.getRowById("EMAIL_" + (i + 1));
-					if (curEmailRow.isHidden())
-					{
-						hideEmailRow(i - 1);
-						return;
-					}
-
-					if (i == 4)
-					{
-						if (StringUtil.isEmpty(curEmailRow.getValueView().getText().toString()))
-						{
-							hideEmailRow(i);
-							return;
-						}
-						curEmailRow.getValueView().setText("");
-					}
-				}
-			}
-
-			// Tapping the fifth row's icon empties that row and returns; the row stays visible.
-			@Override
-			public void onClick(View view)
-			{
-				BehaviorAnalyticsAspect.aspectOf();
-				BehaviorAnalyticsAspect.trackViewClick(view);
-				if (4 == 4 || detailView.getRowById("EMAIL_" + (4 + 2)).isHidden())
-				{
-					((EditTextDetailSingleRow) detailView.getRowById("EMAIL_" + (4 + 1))).getValueView().setText("");
-					return;
-				}
-
-				shiftEmailsUp(4);
-
-				clearTrailingEmails(4);
-
-				detailView.styleAllRows();
-			}
-
-			private void shiftEmailsUp(int curRow)
-			{
-				for (int j = curRow; j < 4; j++)
-				{
-					((EditTextDetailRow) detailView.getRowById("EMAIL_" + (j + 1))).getValueView().setText(
-							((EditTextDetailRow) detailView.getRowById("EMAIL_" + (j + 2))).getValueView().getText());
-				}
-			}
-
-			private void hideEmailRow(int index)
-			{
-				((EditTextDetailRow) ((EditTextDetailRow) detailView.getRowById("EMAIL_" + (index + 1))).hideIf(true)).getValueView()
-						.setText("");
-			}
-		});
+	}
+
+	/**
+	 * How many email rows the screen offers. The default offers all MAX_EMAIL_ROWS; a subclass may
+	 * return fewer. Values outside 1 to MAX_EMAIL_ROWS are clamped. The value must not change over
+	 * the activity's life, since the rows are built once and later looked up by the same count.
+	 */
+	protected int getEmailRowCount()
+	{
+		return MAX_EMAIL_ROWS;
+	}
+
+	/**
+	 * getEmailRowCount clamped to 1 to MAX_EMAIL_ROWS, so row 1 always exists and every row has a
+	 * slot in emailAddresses.
+	 */
+	private int emailRowCount()
+	{
+		return Math.max(1, Math.min(MAX_EMAIL_ROWS, getEmailRowCount()));
 	}
 
 	/**
@@ -448,14 +420,19 @@
 			}
 		}
 
-		// At least one of the phone and the five email rows must be non-blank; this check reads
+		// At least one of the phone and the email rows must be non-blank; this check reads
 		// hidden rows too, unlike the format loop below.
-		if (StringUtil.isBlank(mobilePhoneNumber)
-				&& StringUtil.isBlank(detailView.rows[detailView.indexOfRow("EMAIL_1")].getStringValue())
-				&& StringUtil.isBlank(detailView.rows[detailView.indexOfRow("EMAIL_2")].getStringValue())
-				&& StringUtil.isBlank(detailView.rows[detailView.indexOfRow("EMAIL_3")].getStringValue())
-				&& StringUtil.isBlank(detailView.rows[detailView.indexOfRow("EMAIL_4")].getStringValue())
-				&& StringUtil.isBlank(detailView.rows[detailView.indexOfRow("EMAIL_5")].getStringValue()))
+		final int rowCount = emailRowCount();
+		boolean anyEmailEntered = false;
+		for (int rowNum = 1; rowNum <= rowCount; rowNum++)
+		{
+			if (StringUtil.isNotBlank(detailView.rows[detailView.indexOfRow("EMAIL_" + rowNum)].getStringValue()))
+			{
+				anyEmailEntered = true;
+			}
+		}
+
+		if (StringUtil.isBlank(mobilePhoneNumber) && !anyEmailEntered)
 		{
 			UiHelper.showErrorDialog(this,
 					R.string.qp_add_recipient_no_phone_or_email);
@@ -465,7 +442,7 @@
 
 		// Hidden rows are skipped and empty visible rows pass. Example: "x@y" in a shown EMAIL_2
 		// fails the pattern and that row is marked.
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= rowCount; i++)
 		{
 			EditTextDetailRow currentEmailRow = (EditTextDetailRow) detailView.getRowById("EMAIL_" + i);
 
